A SIP ICE connection whose remote address cannot be read is handled badly. If it is already stored for a peer, it is kept and every new request to that peer is dropped, so the peer stays unreachable. If it has just been negotiated, it is ignored but never closed. The user is told nothing in either that case or when ICE itself fails.

Unusable connections should be closed, and a request that meets a stored one should negotiate a fresh connection. The call view should report failed negotiations for waiting calls and incoming connections. Log wording for an unreadable address may become uniform.

The remote transport address is what makes a SIP ICE connection useful to this class. It is read in three situations: when a stored connection is about to be reused, when an incoming AppAttach delivers a connection, and when an outgoing AppAttach finishes. In each one `getRemoteAddress()` and `getRemotePort()` can throw a `SipException`, and each one catches it in its own way. None of the three closes the connection.

The reuse case in `establishICEConnection` does the most harm. When the stored connection cannot give its address, the code logs an error, calls `pendingLookupTable.removeAll` for the lookup ID and returns null. The stored connection is left as it was. The next request to the same peer finds `connectionExists` still true, takes the same connection and fails in the same way. The comment there calls this a fatal error because nothing can be done without the remote address. That is true of this connection, but not of the peer, because the branch just above it knows how to negotiate a new one.

The null return makes it worse. In the AppAttach branch, null means that negotiation is under way and the result comes through the callback. In the failing reuse branch the same null means that nothing is coming. If the failing case falls back to an AppAttach, null has its useful meaning there as well. It still also covers an AppAttach that could not be started, and the documented return value already allows for an error.

The other two cases leak. `incomingAppAttach` returns after logging, and `receiveCallback` drops the queued requests and returns, yet neither terminates the connection it has decided not to register. The branch for a non-zero result in `receiveCallback` does call `conn.terminate()`, so the class already treats closing as the right end for a failed negotiation. A negotiation that reports 0 but yields no address has failed just as much.

I want one rule in one place: a connection is usable only if its remote address can be read, and an unusable one is closed on the spot. So `checkConnection` reads the address and returns a small `UsableConnection` holding the connection, IP and port, or closes the connection and returns null. All three entry points ask it the same question. Adding a `terminate()` to each catch block would be shorter, but it would keep three copies of the rule and still leave the reuse path without a way into the AppAttach branch.

For the holder I considered returning an `IPEndpoint`. The reuse and callback paths need the IP and port as separate values for `setIpAddress`, `setPort` and `addConnection`, and the transport is not the same question everywhere, since the callback path works with a fixed "udp". A private class with just the connection, IP and port avoids touching the transport at all, so the transport used on each path stays what it is.

In `establishICEConnection`, the branch condition becomes whether `findUsableConnection` returned anything. No stored connection and an unusable stored connection then both lead to the existing AppAttach code, and the reuse branch runs only with an address in hand. `destIpe` is still not written when there is no usable connection. The documentation needs to say "usable" in those places, otherwise it promises reuse that no longer always happens.

Take a stored connection that throws on `getRemoteAddress()` and a lookup with ID "17". At present the error is logged, the requests under "17" are removed and null comes back, and the same happens for a later lookup "18". With the new behaviour the connection is terminated, `setupSipICEConnection` starts with request ID "17", the requests stay queued and null is returned while the negotiation runs. If starting it fails with the `IOException` that the setup method turns into false, the requests are dropped just as they are for a first contact.

I cannot be sure that terminating a connection also takes it out of the `SipIPConnection` store; that has to be checked. The design does not depend on it for the current request, because the callback works with the new connection it is handed. If the old entry did linger, the next request would find it unusable again, try to close it again and negotiate again. That wastes a negotiation but does not lock the peer out. A second `terminate()` that throws is only logged as a warning.

In `receiveCallback` the UAC is currently bound before the address is read. If I kept that order, the UAC would be attached to a connection that is closed a moment later. Checking first and binding afterwards means that only a usable connection gets a core. The incoming path already reads the address before `setCore`, so reading without a core is nothing new. Dropping the early return also means that the failed case reaches the common cleanup, so the queued requests are still removed.

The user should learn about a failure too. With a result of 1, the present code closes the connection and shows nothing, so a caller just sees a call that never proceeds. I add a line to the call view when the request is a call, which is the same type 2 test that guards the ICE statistics. Other kinds of request remain silent there, as they are on success. That test moves into `isPendingCall` so that the success and failure paths cannot drift apart, and it has to run before the table is cleared.

For a callback with result 0, an unreadable address and a pending call under "17", the present code logs, empties "17" and leaves the connection open with the UAC attached. The new code logs, terminates it, shows "ICE failed for SIP. The call could not be set up." and empties "17". An incoming connection with the same fault is terminated and shows "ICE failed for SIP. The incoming connection was closed." The incoming path has no request to test, so it reports whenever there is a view. A null view is accepted in both methods and prints nothing.

The signatures of the public methods stay the same, which matters because the client's main class calls all three. `establishICEConnection` has no call view, so I do not try to report the replacement of a stored connection there; the user gets the outcome of the new negotiation instead. The log text for an unreadable address becomes one sentence with the method name in front, and the warning for a failing close keeps its wording in the callback path.

Tests should pin down the reuse case first: a stored connection that throws must be terminated, exactly one AppAttach must start with the lookup ID, the queued requests must survive and the destination endpoint must be untouched. A healthy stored connection must still fill in the destination and start no AppAttach. For the callback, both a non-zero result and an unreadable address must terminate the connection, register nothing, bind no core, clear the requests and print the failure only for a pending call. The incoming case needs the same check for closing and not registering, with and without a view.

@@ -20,6 +20,88 @@
  *
  */
 public abstract class ConnUtils {
+    /** Type of a pending lookup that was started for a call */
+    private static final int LOOKUP_TYPE_CALL = 2;
+    
+    /**
+     * A SIP ICE connection together with its remote transport address. Instances are only created for
+     * connections whose remote address could be read.
+     */
+    private static final class UsableConnection {
+        final SipICEConnection conn;
+        final String ip;
+        final int    port;
+        
+        UsableConnection(SipICEConnection conn, String ip, int port) {
+            this.conn = conn;
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+    
+    
+    /**
+     * Check that a connection can be used for SIP, which requires that its remote transport address can
+     * be read. A connection that fails the check is closed.
+     * 
+     * @param conn The connection to check
+     * @param caller Name of the calling method, used in the log
+     * @return The connection with its remote address, or null if it was unusable and has been closed
+     */
+    private static UsableConnection checkConnection(SipICEConnection conn, String caller) {
+        try {
+            return new UsableConnection(conn, conn.getRemoteAddress(), conn.getRemotePort());
+        }
+        catch(SipException e) {
+            P2pSipLogger.getInstance("ConnUtils").error("ConnUtils." + caller + "( ): Failed to " +
+                "read the remote transport address: " + e.toString() + ". The connection will be closed.");
+            closeConnection(conn, caller);
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Close a connection that cannot be used for SIP. A failure to close it is only logged.
+     * 
+     * @param conn The connection to close
+     * @param caller Name of the calling method, used in the log
+     */
+    private static void closeConnection(SipICEConnection conn, String caller) {
+        try {
+            conn.terminate();
+        }
+        catch(SipException e) {
+            P2pSipLogger.getInstance("ConnUtils").warning("ConnUtils." + caller + "( ): A SipException was caught "
+                    + "while closing a SipICEConnection( ): " + e.toString());
+        }
+    }
+    
+    
+    /**
+     * Find the stored connection to a remote peer. A stored connection that is unusable is closed and
+     * treated as if it did not exist.
+     * 
+     * @param remotePeerID Peer-ID of the remote peer
+     * @return The stored connection, or null if a new one has to be negotiated
+     */
+    private static UsableConnection findUsableConnection(PeerID remotePeerID) {
+        if (!SipIPConnection.connectionExists(remotePeerID)) {
+            return null;
+        }
+        return checkConnection(SipIPConnection.getConnection(remotePeerID), "establishICEConnection");
+    }
+    
+    
+    /**
+     * Tell whether the request that is waiting under the given ID is a call.
+     */
+    private static boolean isPendingCall(PendingLookupTable pendingLookupTable, String reqID) {
+        PendingLookupTask plt = pendingLookupTable.get(reqID);
+        return (plt != null) && (plt.getType() == LOOKUP_TYPE_CALL);
+    }
+    
+    
     /**
      * Establish an ICE connection that will be used for SIP communication with the remote peer by starting
      * an AppAttach operation through the DHT of the P2P engine.
@@ -61,7 +143,8 @@
     
     /**
      * Establish an ICE connection that will be used for SIP communication with the remote peer. If a ready SIP
-     * connection already exists, no new connection is set up.
+     * connection already exists, no new connection is set up. A stored connection whose remote address 
+     * cannot be read is closed and replaced by a new one.
      * Otherwise start an AppAttach operation, which will establish the connection.
      * <p>
      * <b>Note:</b> This method is non-blocking, since it signals the AppAttach module to start the AppAttach 
@@ -70,13 +153,14 @@
      * @param result LookupResult which contains the fetched Peer-ID and the lookup ID
      * @param destIpe [IN/OUT] (IP endpoint) If a SipICEConnection with the remote peer already exists, 
      *        the destination addresses of the existing connection will be copied here so the SIP operation 
-     *        can be targeted at the correct destination. If no connection exists, this parameter won't be set.
+     *        can be targeted at the correct destination. If no usable connection exists, this parameter 
+     *        won't be set.
      * @param p2pEngine P2P engine that is used by the UI controller
      * @param iaacr Callback that will be called when the AppAttach operation has finished
      * @param pendingLookupTable "Pending lookups hashtable", used by the UI for storing requests while 
      *        they are waiting for DHT events
      * @return The IP address and port of the selected local candidate of an existing connection, or null
-     *         if no connection exists yet or an error occurred
+     *         if no usable connection exists yet or an error occurred
      */
 	public static IPEndpoint establishICEConnection(LookupResult result, IPEndpoint destIpe, 
             P2PEngine p2pEngine, IAppAttachCallbackReceiver iaacr, PendingLookupTable pendingLookupTable) {
@@ -96,9 +180,11 @@
 		
 		PeerID remotePeerID = new PeerID(result.getFetchedPeerID());
 
-		// An existing connection to this peer is reused, so no second ICE negotiation is started
-		// for the same remote peer.
-		if (!SipIPConnection.connectionExists(remotePeerID)) {
+		// A usable connection to this peer is reused, so no second ICE negotiation is started
+		// for the same remote peer. An unusable one has been closed by the lookup and must not
+		// block the peer, so it leads to a new negotiation.
+		UsableConnection usable = findUsableConnection(remotePeerID);
+		if (usable == null) {
     		logger.info("ConnUtils.establishICEConnection( ): Using an AppAttach to establish " +
     						"a connection for SIP.");
     		if (setupSipICEConnection(remotePeerID, reqID, p2pEngine, iaacr) == false) {
@@ -119,23 +205,12 @@
 		                remotePeerID.toShortHexString());
 		    }
 
-		    SipICEConnection conn = SipIPConnection.getConnection(remotePeerID);
-		    String ip;
-		    int    port;
+		    SipICEConnection conn = usable.conn;
 		    
-		    try {
-		        //The transport address of the connection will be used
-		        //as the destination address of the SIP operation
-		        ip = conn.getRemoteAddress();
-		        port = conn.getRemotePort();
-		    }
-		    catch(SipException e) {
-		        logger.error("ConnUtils.establishICEConnection( ): An exception was caught: " 
-		    	          + e.toString());
-		        //This is a fatal error, we cannot do anything without the remote transport address
-		        pendingLookupTable.removeAll(result.getLookupID());
-		        return null;
-		    }
+		    //The transport address of the connection will be used
+		    //as the destination address of the SIP operation
+		    String ip = usable.ip;
+		    int    port = usable.port;
 		    
 		    //Store the destination address where the SIP operation will be sent to
 		    if (destAddr != null) {
@@ -158,7 +233,8 @@
 	
 	/**
 	 * Handles an incoming AppAttach request for a SIP ICE connection. The connection is attached to the
-	 * UAS and stored in SipIPConnection.
+	 * UAS and stored in SipIPConnection. If its remote address cannot be read, the connection is closed
+	 * instead and the failure is shown in the call view.
 	 * 
 	 * @param conn New SipICEConnection that was constructed from the incoming AppAttach
 	 * @param sipUA (SipUserAgent)
@@ -171,15 +247,16 @@
         logger.enter("ConnUtils.incomingAppAttach( )");
         
         // Extract the remote transport address of the new incoming connection and store it in SipIPConnection
-        try {
-            ipaddr = conn.getRemoteAddress();
-            port = conn.getRemotePort();
-        }
-        catch(SipException e) {
-            logger.error("ConnUtils.incomingAppAttach( ): Failed to " +
-                "read the remote transport address: " + e.toString());
+        UsableConnection usable = checkConnection(conn, "incomingAppAttach");
+        if (usable == null) {
+            // The connection has already been closed, so only the user has to be told.
+            if (callView != null) {
+                callView.addText("ICE failed for SIP. The incoming connection was closed.");
+            }
             return;
         }
+        ipaddr = usable.ip;
+        port = usable.port;
 
         // Incoming connections are bound to the UAS, while outgoing ones in receiveCallback are
         // bound to the UAC.
@@ -203,7 +280,8 @@
 	/**
      * Callback method which is called after ICE for an outgoing AppAttach has finished.
      * On success the SipICEConnection is stored for later usage, and all pending lookups associated
-     * with reqID are handled. On failure the connection is terminated.
+     * with reqID are handled. On failure the connection is terminated, and the call view is told if a call
+     * was waiting for it. A connection whose remote address cannot be read counts as a failure.
      * 
      * @param result 0 if the connection was set up successfully, otherwise an error has occurred
      * @param conn The SIP ICE connection
@@ -217,26 +295,22 @@
             PendingLookupTable pendingLookupTable, CallView callView) {
 	    P2pSipLogger logger = P2pSipLogger.getInstance("ConnUtils");
 	    
+	    // Stays null if ICE failed or if the remote address cannot be read. The connection is
+	    // closed in both cases.
+	    UsableConnection usable = null;
 	    if (result == 0) {
-           	// The UAC is bound before the address is read, so it stays attached even if reading
-           	// the address fails below.
-           	conn.setCore(sipUA.getUAC());
+	        usable = checkConnection(conn, "receiveCallback");
+	    }
+	    else {
+	        closeConnection(conn, "receiveCallback");
+	    }
 	                    
-	        String destIP;
-	        int    destPort;
+	    if (usable != null) {
+	        // The UAC is bound only to a connection that is going to be used.
+	        conn.setCore(sipUA.getUAC());
 	
-	        try {
-	            destIP   = conn.getRemoteAddress();
-	            destPort = conn.getRemotePort();
-	        }
-	        catch(SipException e) {
-	            logger.error("ConnUtils.UAS.receiveCallback(SipICEConnection): A SipException was caught: " + e.toString() + 
-	            ". The connection won't be added.");
-	            // Without the remote address the queued requests cannot be served, so they are
-	            // dropped and the connection is not registered.
-	            pendingLookupTable.removeAll(reqID);
-	            return;
-	        }
+	        String destIP   = usable.ip;
+	        int    destPort = usable.port;
 	        
 	        logger.info("ConnUtils.receiveCallback(SipICEConnection): A SIP ICE connection has been set up. Remote IP: " + destIP + 
 	        			":" + destPort);
@@ -254,10 +328,8 @@
 	        
 			//Now send the selectedLocalCand, destIpe, and remote Peer-ID to the waiting "client". All are needed
 	        //for the SIP INVITE message.
-	        PendingLookupTask plt = pendingLookupTable.get(reqID);
-	        // Type 2 is a call; ICE statistics are recorded only for calls and only when a view
-	        // exists to show them.
-	        if ((plt != null) && (plt.getType() == 2) && (callView != null))
+	        // ICE statistics are recorded only for calls and only when a view exists to show them.
+	        if (isPendingCall(pendingLookupTable, reqID) && (callView != null))
 	        {
 	        	long time = new Date(System.currentTimeMillis()).getTime();
 	        	CallStatistics cs = sipUA.getCallUA().getCallStats();
@@ -275,11 +347,10 @@
         			pendingLookupTable, sipUA);
         }
         else {
-            //ICE has failed for SIP, so the connection is closed
-            try {conn.terminate();}
-            catch(SipException e) {
-                logger.warning("ConnUtils.receiveCallback( ): A SipException was caught "
-                        + "while closing a SipICEConnection( ): " + e.toString());
+            //No usable connection came out of ICE, so a waiting call cannot proceed. The type of the
+            //request has to be checked before the table is cleared below.
+            if (isPendingCall(pendingLookupTable, reqID) && (callView != null)) {
+                callView.addText("ICE failed for SIP. The call could not be set up.");
             }
         }
 
